The travel-control screen tests check the employee badge only far above its cap: 110 waiting employees show as 99+. Nothing pins the edge itself. Nobody checks that exactly 99 shows as the plain number and that one more tips it to 99+. Nobody checks that another company's waiting staff stay out of the count, or that the approval badge counts beyond 1. The touch guard is only tried on the same row twice, though it is meant to swallow any second touch within a second. These edges should be covered so the cap and the guard cannot drift unnoticed.

The header of these tests describes two count badges filled from the travel API and a guard that swallows a second touch within a second. The badge test builds 120 employee rows for company C001, marks the first 110 as 待审核 and the rest as 已通过, and expects the employee badge to read "99+". It also feeds four approval rows, of which only one is C001, zhangsan and 待审批, and expects the approval badge to read "1". After a pause and resume against tables with no one waiting, both badges must hide.

That covers "far above the cap" and "zero", but not the cap itself. The comment there says a count over 99 shows as 99+. A count of 110 passes whether the screen caps at 99, at 100 or at anything lower. It would even pass if the screen compared with greater-or-equal instead of greater-than. The boundary is exactly where such a screen goes wrong, and no case sits on it. For 99 waiting rows the current file asserts nothing. I want the new lines to require "99". For 100 they should require "99+".

The approval badge has a similar gap. Its only positive expectation is "1", which a screen that merely shows a dot, or caps at one, or counts rows instead of summing would satisfy. Three pending rows for zhangsan in C001 should give "3", and that is cheap to add alongside the employee boundary.

Company filtering is pinned for approvals, since a C002 row must not count, but the employee table only ever holds C001 rows. The badge request sends a companyId, and the failure test expects "缺少参数：companyId" when it is missing. So the api rule probably filters employees by company just as it does approvals. A case with 99 waiting rows of C001 plus five waiting rows of C002 is a good way to check this. Without the filter the count becomes 104 and the badge reads "99+". With it, the badge reads "99". That one arrangement pins both the boundary and the filter.

The touch guard test taps rel_wipe, taps it again immediately, and expects the second tap to start nothing. After sleeping 1100 ms it expects a third tap to open a page again. The guard sits in dispatchTouchEvent, per the tap helper's comment, so it sees every touch on the screen. The file never checks whether the window is kept per row or for the whole screen. A guard keyed on the view would pass the existing test and still let a quick tap on a neighbouring row open a second page. I want a case that taps rel_wipe and then rel_approval within the window and expects the second to be swallowed. After sleeping past the window, rel_approval should open normally. Both rows appear in the list of rows that open pages in the type-2 test. The existing guard test already relies on rel_wipe working without storing a switch list, and rel_approval is in neither visibility checklist, so it is probably always shown.

Building employee rows by hand again in a second test would copy the loop from the badge test. So I pull the row construction into a small private helper next to start. It takes a company, a total and how many of the leading rows wait. Row i becomes the company, a tab, 员工 followed by i, a tab, and 待审核 if i is below the waiting count, otherwise 已通过. For "C001", 120, 110 that gives exactly the strings the badge test builds today. The comment there, which says the first 110 (i from 0 to 109) are waiting, stays true. The badge test's later replacement table was a single row "C001\t员工\t已通过". With the helper it becomes "C001\t员工0\t已通过". The name only differs by the index. It is still one approved C001 employee, so the badge still has nothing to count and must hide.

I considered giving the helper a list of companies so one call could mix C001 and C002. That makes the common case harder to read for the sake of one test. Instead the new test sizes a 104-slot array and copies in 99 C001 rows and then 5 C002 rows with System.arraycopy. That needs no import, and api.records already takes a String array as its varargs, as the badge test shows. The C002 rows reuse the names 员工0 to 员工4. That is fine, because they differ by company, and that difference is the point of the case.

The second half of the new badge test needs care about waiting. In the existing test, after pause and resume the wait is for both badges to hide, which is a real change of state. Here the employee badge is already shown with "99" when the screen is resumed against 100 waiting rows. Waiting on isShown would return at once, before the background request finishes, and the label check would race. So the wait condition is that Sample.label of the badge equals "99+", and the assertion then restates it. The approval table is not replaced, so after the same resume the approval badge should still read "3". I assert that too, so a refresh that wipes the other badge would also fail.

Walking through the values for the new badge case: 99 waiting C001 rows and 5 waiting C002 rows are stored. If companies are filtered, the employee count is 99 and the label must be "99". Filtering can also break two ways. If companies are mixed, it is 104 and the label is "99+". If the cap were written as greater-or-equal to 99, it would also read "99+". Both failures are caught. After replacing the table with 100 waiting C001 rows, the count is 100 and the label must become "99+". A cap written as greater than 100 would leave "100" and never satisfy the wait. In the existing badge test the same helper yields 110 waiting rows. The label there is "99+" today and stays "99+".

For the guard case, the first tap on rel_wipe after 1100 ms of sleep starts an activity, so tap returns true. The tap on rel_approval comes within the same second. Under a screen-wide guard nothing starts and tap returns false. Under a per-row guard it would return true and the test fails. After another 1100 ms, rel_approval starts its page and tap returns true. tap removes the Intent it returns with getNextStartedActivity, so each result reflects only that tap.

I leave the existing assertions as they are: the 110-row "99+", the approval "1" with its three non-counting rows, the hide-on-resume and the toast test. The new cases only add expectations. The header comment gains a note that the badges are exact up to 99 and 99+ above. It also says the guard applies whether the second touch lands on the same row or another. That keeps the description in line with what the file now checks.

One thing I keep in mind but do not change here: the type-5 test sets the static ConfigTag.mAppType and never resets it. The new cases start with extras in the type-2 layout, just as the existing badge and guard tests do, so they share whatever that ordering already implies. Fixing that leak is a separate concern from the badge and guard edges.

The new lines only call what the file already uses: Sample.store, Sample.idleUntil, Sample.label, api.records, start, controller.pause().resume(), findViewById, Thread.sleep and the tap helper. Apart from those, System.arraycopy comes from the standard library. No import changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the travel-control screen: the rows shown for a switch list and app type,
- * where each row leads, two count badges filled from the travel API, and a guard that swallows a
- * second touch within a second. Each test stores a login with Sample and sets API rows through the
- * api rule. It then builds the screen with start, which keeps the controller so the test can pause
- * and resume it.
+ * where each row leads, two count badges filled from the travel API (exact up to 99, 99+ above),
+ * and a guard that swallows a second touch within a second, on the same row or another. Each test
+ * stores a login with Sample and sets API rows through the api rule. It then builds the screen with
+ * start, which keeps the controller so the test can pause and resume it.
  */
 package com.example.tripggroup;
 
@@ -45,6 +45,18 @@
         }
         controller = Robolectric.buildActivity(ControlActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Rows for employees.tsv: {@code total} employees of {@code company}, of which the first
+     * {@code waiting} are 待审核 and the rest 已通过.
+     */
+    private static String[] employees(String company, int total, int waiting) {
+        String[] rows = new String[total];
+        for (int i = 0; i < total; i++) {
+            rows[i] = company + "\t员工" + i + "\t" + (i < waiting ? "待审核" : "已通过");
+        }
+        return rows;
     }
 
     @Test
@@ -87,11 +99,7 @@
     public void badgesCountFromTheTravelApi() throws Exception {
         // 120 employees of C001 are created, and the first 110 (i from 0 to 109) are waiting for
         // review; a count over 99 shows as 99+.
-        String[] employees = new String[120];
-        for (int i = 0; i < employees.length; i++) {
-            employees[i] = "C001\t员工" + i + "\t" + (i < 110 ? "待审核" : "已通过");
-        }
-        api.records("employees.tsv", employees);
+        api.records("employees.tsv", employees("C001", 120, 110));
         // Only the first row is C001, zhangsan and still 待审批, which gives the badge its 1; another
         // user, an approved row and company C002 do not count.
         api.records("approvals.tsv", "C001\tzhangsan\t李明\t待审批", "C001\tlisi\t王芳\t待审批",
@@ -106,12 +114,40 @@
         assertEquals("1", Sample.label(approval));
 
         // no one waiting any more: both badges hide on the next resume
-        api.records("employees.tsv", "C001\t员工\t已通过");
+        api.records("employees.tsv", employees("C001", 1, 0));
         api.records("approvals.tsv");
         // Pausing and resuming makes the screen ask again, now against the replaced rows.
         controller.pause().resume();
         Sample.idleUntil(() -> !employee.isShown() && !approval.isShown());
         assertFalse(employee.isShown() || approval.isShown());
+    }
+
+    @Test
+    public void employeeBadgeShowsTheExactCountUpToNinetyNine() throws Exception {
+        // 99 employees of C001 wait for review, the most the badge shows as a plain number; the five
+        // waiting rows of C002 must not push it over.
+        String[] rows = new String[104];
+        System.arraycopy(employees("C001", 99, 99), 0, rows, 0, 99);
+        System.arraycopy(employees("C002", 5, 5), 0, rows, 99, 5);
+        api.records("employees.tsv", rows);
+        // Three rows of C001 wait for zhangsan, so the approval badge has to count past 1.
+        api.records("approvals.tsv", "C001\tzhangsan\t李明\t待审批", "C001\tzhangsan\t王芳\t待审批",
+                "C001\tzhangsan\t赵强\t待审批");
+        Sample.store(new String[0]);
+        ControlActivity activity = start(true);
+        View employee = activity.findViewById(R.id.employee_manage_red);
+        View approval = activity.findViewById(R.id.text_check_sign);
+        Sample.idleUntil(() -> employee.isShown() && approval.isShown());
+        assertEquals("99", Sample.label(employee));
+        assertEquals("3", Sample.label(approval));
+
+        // One more waiting employee of C001 makes 100, the first count shown as 99+.
+        api.records("employees.tsv", employees("C001", 100, 100));
+        controller.pause().resume();
+        // The badge is already shown, so the wait is for its label to change, not for it to appear.
+        Sample.idleUntil(() -> "99+".equals(Sample.label(employee)));
+        assertEquals("99+", Sample.label(employee));
+        assertEquals("3", Sample.label(approval));
     }
 
     @Test
@@ -135,6 +171,19 @@
         assertFalse(tap(activity, row));
         Thread.sleep(1100);
         assertTrue(tap(activity, row));
+    }
+
+    @Test
+    public void aTouchOnAnotherRowWithinASecondIsSwallowedToo() throws Exception {
+        ControlActivity activity = start(true);
+        View wipe = activity.findViewById(R.id.rel_wipe);
+        View approval = activity.findViewById(R.id.rel_approval);
+        Thread.sleep(1100);
+        assertTrue(tap(activity, wipe));
+        // The guard times touches for the whole screen, so a different row is swallowed as well.
+        assertFalse(tap(activity, approval));
+        Thread.sleep(1100);
+        assertTrue(tap(activity, approval));
     }
 
     /**
